Cropping a page cuts the original image and the line-art image with the same pixel rectangle. That only lines up when both images have the same pixel size. If the line art is larger, the crop shows a different part of the page. If it is smaller, the rectangle can fall outside it and the page fails after its original has already been cropped.

Please make the line-art crop cover the same region of the page as the original crop, whatever the line art's resolution. Pages whose two images match in size, and pages without an original image, should crop as they do now.

The crop reads `cropPoint` as left, top, right and bottom in bitmap pixels and passes the same four values to `Bitmap.createBitmap` twice, once for the original and once for the line art. Pixels only mean the same thing in both calls when the two bitmaps have equal dimensions. The comment above the line-art decode admits this: the crops line up only if both images share the original's pixel size. Nothing in the line-art branch compares the sizes or reacts when they differ.

There are two ways this goes wrong. With larger line art, the call succeeds but cuts the wrong part of the page, and no error is raised. With smaller line art, the rectangle may pass the right or bottom edge, and `createBitmap` throws. By then `it.originalPath` already points at the cropped original, so the bean holds a cropped original next to uncropped line art. The quiet case is arguably worse, because the user only sees it when comparing the two images.

Take an original of 1000 by 800 pixels and a `cropPoint` of [100, 200, 500, 600]. The original crop starts at (100, 200) and measures 400 by 400. If the line art is 500 by 400, the present lines ask for the same 400 by 400 region at (100, 200), which would end at row 600 of a 400-row bitmap, so the call throws. Scaled to the line art, the region starts at (50, 100) and measures 200 by 200, which is the same part of the page. If the line art is 2000 by 1600 instead, today's result is 400 by 400 from (100, 200), while the right region is 800 by 800 from (200, 400).

The size I need for scaling is that of the original bitmap before cropping, and it is available right after `decodeFile`. I record it there in `referenceWidth` and `referenceHeight`. Reading a size back from the bean would be risky, since the bean's original path is replaced before the line-art branch runs, and any size stored with it probably describes the cropped image by then. The decoded bitmap is the one source that certainly matches the rectangle.

Another approach would be to resize the line art to the original's size and then apply the existing rectangle. That would resample every pixel, throw away detail when the line art is larger, and allocate one more full bitmap per page. Clamping the rectangle to the line art's bounds would prevent the exception but still cut the wrong region. Scaling the rectangle leaves the line art at its own resolution and fixes both cases, so that is the one I choose.

Rounding needs some care. I first convert `cropPoint` into a whole-pixel `Rect` using the same truncation as today: left and top come from `toInt()`, and the width and height come from truncating the differences. The original crop therefore receives exactly the values it receives now. For the line art I scale all four edges of that integer rectangle and derive the width and height from them, instead of scaling the float width on its own. If the rectangle fits inside the original, its right edge is at most the original's width, so the scaled right edge is at most the line art's width, and no separate clamp is needed.

A very thin selection on much smaller line art can still collapse. With an original 1000 pixels wide, line art 300 pixels wide, a left edge of 1 and a right edge of 3, both edges scale to 0 and the width would be zero, which `createBitmap` rejects. I make the right edge at least one pixel past the left, and do the same for the bottom edge. The left edge is always below the line art's width when the original crop succeeded, so the extra pixel stays inside the bitmap.

Equal sizes need no special branch, because multiplying by a width and dividing by the same width returns the same integer. A page with an empty `originalPath` has no reference size, so both reference values stay 0 and the rectangle is applied to the line art unscaled, as it is today. A rectangle outside the original still throws at the original crop, before the line art is touched, so that failure keeps its present behaviour.

The signature stays as it is, so callers compile unchanged. What they would notice is the content and dimensions of the cropped line art when its size differs from the original, and that some pages which fail today succeed. Code that draws the two crops over each other should probably scale them to one frame already, but that still has to be checked.

A test should pin down the 500 by 400 and 2000 by 1600 cases above by the dimensions of the saved line art and, ideally, by a marked pixel that shows the offset. It should also cover equal sizes, a page with only line art, and the thin selection that ends up one pixel wide. Since `Rect` and `Bitmap` are Android classes, these checks need an instrumented test or an environment that provides real implementations of them.

@@ -5,12 +5,16 @@
  * drives the work. A loading dialog is shown before the first page and closed at the end. A
  * LiveData flag then asks for a refresh of all pages or only the current one, depending on
  * applyAll.
+ *
+ * The rectangle is given in pixels of the original image. Line art with another pixel size is cut
+ * at the same relative region, so both crops show the same part of the page.
  */
 package com.fentevia.tattoogo.vm
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.hjq.toast.Toaster
 import com.jalvemex.base.Ktx
 import com.jalvemex.base.ext.util.saveExternalSandbox
@@ -36,18 +40,25 @@
     // still run; beans are updated in place and the collected values are ignored.
     list.asFlow().filterNotNull().mapNotNull {
         runCatching {
+        val originalRect = cropPoint.toPixelRect()
+        // Size of the original before cropping, which originalRect refers to. Both values stay 0
+        // when the page has no original image.
+        var referenceWidth = 0
+        var referenceHeight = 0
         //原始图片裁剪
         val originalFilepath = if (it.originalPath.isNotEmpty()) {
             // cropPoint is read as left, top, right, bottom in bitmap pixels. For example, [10,
             // 20, 110, 70] cuts a 100 by 50 region starting at (10, 20). A rectangle outside the
             // decoded bitmap makes createBitmap throw, which ends this page in the failure toast.
             val originalBitmap = BitmapFactory.decodeFile(it.originalPath)
+            referenceWidth = originalBitmap.width
+            referenceHeight = originalBitmap.height
             val originalCrop = Bitmap.createBitmap(
                 originalBitmap,
-                cropPoint[0].toInt(),
-                cropPoint[1].toInt(),
-                (cropPoint[2] - cropPoint[0]).toInt(),
-                (cropPoint[3] - cropPoint[1]).toInt(),
+                originalRect.left,
+                originalRect.top,
+                originalRect.width(),
+                originalRect.height(),
                 Matrix(),
                 true
             )
@@ -67,15 +78,25 @@
         it.originalPath = originalFilepath
         //线条图裁剪
         val lineArtFilepath = if (it.lineArtPath.isNotEmpty()) {
-            // The same cropPoint is used, so the crops line up only if both images share the
-            // original's pixel size.
+            // The rectangle counts pixels of the original, so it is scaled to the line art's own
+            // size. Without an original there is nothing to scale from and it is used as it is.
             val lineArtBitmap = BitmapFactory.decodeFile(it.lineArtPath)
+            val lineArtRect = if (referenceWidth > 0 && referenceHeight > 0) {
+                originalRect.scaledTo(
+                    referenceWidth,
+                    referenceHeight,
+                    lineArtBitmap.width,
+                    lineArtBitmap.height
+                )
+            } else {
+                originalRect
+            }
             val lineArtCrop = Bitmap.createBitmap(
                 lineArtBitmap,
-                cropPoint[0].toInt(),
-                cropPoint[1].toInt(),
-                (cropPoint[2] - cropPoint[0]).toInt(),
-                (cropPoint[3] - cropPoint[1]).toInt(),
+                lineArtRect.left,
+                lineArtRect.top,
+                lineArtRect.width(),
+                lineArtRect.height(),
                 Matrix(),
                 true
             )
@@ -115,3 +136,22 @@
         .collect {}
 
 }
+
+// Reads left, top, right, bottom and truncates the start point and the size to whole pixels.
+private fun FloatArray.toPixelRect(): Rect {
+    val left = this[0].toInt()
+    val top = this[1].toInt()
+    val width = (this[2] - this[0]).toInt()
+    val height = (this[3] - this[1]).toInt()
+    return Rect(left, top, left + width, top + height)
+}
+
+// Maps a rectangle from one image size to another. The result is at least one pixel wide and high,
+// and a rectangle inside the source size stays inside the target size.
+private fun Rect.scaledTo(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): Rect {
+    val newLeft = left * toWidth / fromWidth
+    val newTop = top * toHeight / fromHeight
+    val newRight = (right * toWidth / fromWidth).coerceAtLeast(newLeft + 1)
+    val newBottom = (bottom * toHeight / fromHeight).coerceAtLeast(newTop + 1)
+    return Rect(newLeft, newTop, newRight, newBottom)
+}
